The postal-code lookup can only answer with XML. Script-based pages that want to fill address fields must pull the values out of a DOM, which is clumsy compared with reading a plain object. Callers should be able to ask for a JSON answer by sending format=json. The JSON answer should carry the same values under the same rules: a field is left out when it has no value, and a missing or unknown code gives an empty object. Requests without that parameter must keep getting exactly the XML document they get today.

Today execute checks the session and applies its locale, then finds a converter for that locale and looks up the code from the form. Every path that produces an answer ends in sendResponseXml, which appears three times. The first is for a null zip code, with a null address. The second is for a code the converter does not know, also with a null address. The third is for a found address. sendResponseXml builds a DOM with a zip-code-response root and adds name, phonetic-name, state and postal-address children only when each value is non-null. It sets the content type to text/xml and Cache-Control to no-store, and it marshals the document onto the response stream. Nothing in the request can change that shape, so XML is the only thing a client can get back.

I want a second output format, chosen by the caller and strictly opt-in. The XML answer is the protocol existing pages rely on, so the default has to stay byte-for-byte the same. That rules out sniffing the Accept header. Ordinary XHR requests often send broad or mixed Accept values, and letting those switch the format could silently hand JSON to a page that parses XML. An explicit request parameter is the safest switch. I read it straight from request.getParameter rather than through ZipCodeForm, because I must not assume the form has, or should gain, a property for it. The name is "format", and the value "json" is matched case-insensitively after trimming. Any other value, or no value, falls back to XML.

The cleanest seam is one dispatch method that takes the same arguments as sendResponseXml and picks the writer. All three call sites in execute switch to it. They keep their arguments, so the null-address semantics for a missing and an unknown code carry straight over. sendResponseXml itself stays untouched. I could have pushed a format flag into sendResponseXml and branched inside it. But that method builds a DOM first, and a JSON path has no use for a DocumentBuilder. Tangling the two would also make the XML path harder to leave provably unchanged. A separate sendResponseJson keeps each writer self-contained.

For the JSON body I follow the XML rules exactly. A null address becomes a fresh PostalAddress, just as sendResponseXml does, so a missing or unknown code gives an empty object instead of an error. Each member appears only when its getter returns non-null, in the same order as the XML elements: name, phoneticName, state, postalAddress. I use camelCase keys rather than the hyphenated element names. Hyphens in keys would force script callers into bracket access, and JSON consumers expect camelCase.

No JSON library is in use here, and I don't want to pull one in for four string fields. So I build the text with a StringBuilder, and a small helper appends a member only when the value is non-null. The helper returns a "first" flag so commas go only between members that are actually present. That keeps the output valid whichever fields are missing. Strings go through an escaping helper. It handles the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. It also escapes U+2028 and U+2029, because some script parsers treat those as line breaks inside a string. Address text is Japanese and needs no escaping beyond that, so non-ASCII characters pass through unchanged.

Encoding needs care. The XML path leaves the charset to the marshaller and declares only text/xml. For JSON I state the charset outright as application/json with charset UTF-8, and I write through an OutputStreamWriter set to UTF-8, so the declared and actual encodings always match. The content type and the no-store header are set before I touch the output stream, matching the XML path's rule of setting headers before any bytes go out. Lookup answers are no more cacheable in JSON than in XML. The writer sits on a BufferedOutputStream like the XML path, and I flush it before returning null. Without the flush the buffered bytes might never reach the client, because nothing else in this method closes the stream. Returning null keeps Struts from forwarding, as before.

Two imports are needed, java.io.OutputStreamWriter and java.io.Writer. ParserConfigurationException still has to be declared on the dispatch method because it can reach sendResponseXml. The JSON method throws only IOException, and execute already declares Exception, so nothing changes for callers of execute.

Take as an example an address whose getState returns "東京都" and getPostalAddress returns "千代田区", with a null name and phonetic name. Today every request gets a zip-code-response document holding a state element and then a postal-address element, whatever parameters it sends. With the new lines a request without format still gets that exact document. A request with format=json gets {"state":"東京都","postalAddress":"千代田区"} as application/json in UTF-8. For an unknown code, or a request with no zip code, the XML path still sends an empty zip-code-response element, and format=json sends {}.

The two early exits do not change. A null session still returns null without writing anything, and so does a missing converter, which only logs an error. The format parameter has no effect on either, because the choice is made only where a reply is actually written. I considered making the no-converter case send an empty JSON object. But the note at that branch deliberately contrasts it with the not-found cases, and changing it is outside this feature.

The trace logging before the final call is unaffected. It still logs postalAddress.toString() before whichever writer runs, so trace output is the same for both formats.

A few comments have to be brought in line. The header comment says the action answers with a small XML document and that every path reaching sendResponseXml writes XML. Both stop being accurate once a JSON path exists, so I reword them around the dispatch method and mention the format=json opt-in. The note above the null-code check talks about going through "the same XML path". I change that to the same reply path, since the shared null-address behaviour is now what matters, not the format.

Edge cases I want to pin down in tests start with the parameter. "JSON" and " json " should select JSON, "xml", an empty value and anything unknown should select XML, and no parameter at all must give the unchanged XML with text/xml. Missing fields must never leave a stray comma. So a test should cover an address with only the last field set, one with only the first, and one with none, expecting {"postalAddress":"…"}, {"name":"…"} and {}.

Escaping needs a value that holds a double quote, a backslash, a newline and a character like U+0001. The output should contain \", \\, \n and \u0001, and it should parse back to the original string. The headers should show application/json with charset UTF-8 and Cache-Control no-store, and the body bytes should decode as UTF-8 to the expected Japanese text.

Finally, a test should confirm that format=json with no session, or with a locale that has no converter, still produces no body and a null forward. That is the guard that the new option does not change those failure paths.

@@ -1,15 +1,17 @@
 /*
- * Answers a postal-code lookup request with a small XML document. execute first requires a
- * verified session. It applies that session's locale to the request and also uses it to pick the
- * code converter, then reads the code from the form and asks the converter for the matching
- * address. Every path that reaches sendResponseXml writes the XML straight to the response and
- * returns null, so Struts performs no forward. The two early failure paths also return null but
- * write nothing here.
+ * Answers a postal-code lookup request with a small XML document, or with an equivalent JSON
+ * object when the request carries format=json. execute first requires a verified session. It
+ * applies that session's locale to the request and also uses it to pick the code converter, then
+ * reads the code from the form and asks the converter for the matching address. Every path that
+ * reaches sendResponse writes the reply straight to the response and returns null, so Struts
+ * performs no forward. The two early failure paths also return null but write nothing here.
  */
 package jp.co.fenritia.insuite.common.action;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,16 @@
     private static Log log = LogFactory.getLog(ZipCodeAction.class);
 
     /**
+     * 応答形式を指定するリクエストパラメータ名
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * JSON 応答を要求する format パラメータの値
+     */
+    private static final String FORMAT_JSON = "json";
+
+    /**
      * 郵便番号変換
      *
      * @param mapping
@@ -86,16 +98,16 @@
 
         // 郵便番号情報のlookup
         String zipCode = actionForm.getZipCode();
-        // A missing code and an unknown code both go through the same XML path with a null
+        // A missing code and an unknown code both go through the same reply path with a null
         // address, so the client gets a parseable document in either case.
         if (zipCode == null) {
-            return sendResponseXml(request, response, null);
+            return sendResponse(request, response, null);
         }
 
         PostalAddress postalAddress = converter.findPostalAddress(zipCode);
 
         if (postalAddress == null) {
-            return sendResponseXml(request, response, null);
+            return sendResponse(request, response, null);
         }
 
         // The trace guard avoids building the toString text when trace logging is off.
@@ -103,7 +115,39 @@
             log.trace("ZipCode.do returns :" + postalAddress.toString());
         }
 
+        return sendResponse(request, response, postalAddress);
+    }
+
+    /**
+     * 要求された形式でクライアントへレスポンスを返す
+     *
+     * @param request
+     * @param response
+     * @param postalAddress
+     * @throws ParserConfigurationException
+     * @throws IOException
+     */
+    private ActionForward sendResponse(HttpServletRequest request,
+            HttpServletResponse response, PostalAddress postalAddress)
+            throws ParserConfigurationException, IOException {
+
+        // XML stays the default, so clients that send no format parameter get exactly the
+        // document they got before JSON was offered.
+        if (isJsonRequested(request)) {
+            return sendResponseJson(response, postalAddress);
+        }
         return sendResponseXml(request, response, postalAddress);
+    }
+
+    /**
+     * JSON 形式の応答が要求されているかを判定する
+     *
+     * @param request
+     * @return
+     */
+    private boolean isJsonRequested(HttpServletRequest request) {
+        String format = request.getParameter(FORMAT_PARAMETER);
+        return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
     }
 
     /**
@@ -168,4 +212,101 @@
         // Null tells Struts the response is already written and no forward is needed.
         return null;
     }
+
+    /**
+     * JSON 形式でクライアントへレスポンスを返す
+     *
+     * @param response
+     * @param postalAddress
+     * @throws IOException
+     */
+    private ActionForward sendResponseJson(HttpServletResponse response,
+            PostalAddress postalAddress) throws IOException {
+
+        // As in the XML reply, a null address becomes an empty object rather than an error.
+        if (postalAddress == null) {
+            postalAddress = new PostalAddress();
+        }
+
+        // Members follow the XML element order and, like the elements, are left out when null.
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        boolean first = true;
+        first = appendJsonMember(json, "name", postalAddress.getName(), first);
+        first = appendJsonMember(json, "phoneticName", postalAddress.getPhoneticName(), first);
+        first = appendJsonMember(json, "state", postalAddress.getState(), first);
+        appendJsonMember(json, "postalAddress", postalAddress.getPostalAddress(), first);
+        json.append('}');
+
+        // The charset is declared explicitly and matches the writer's encoding below.
+        response.setContentType("application/json; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-store");
+
+        Writer writer = new OutputStreamWriter(
+                new BufferedOutputStream(response.getOutputStream()), "UTF-8");
+        writer.write(json.toString());
+        writer.flush();
+        // Null tells Struts the response is already written and no forward is needed.
+        return null;
+    }
+
+    /**
+     * 値が null でなければ JSON のメンバーを追加する
+     *
+     * @param json
+     * @param key
+     * @param value
+     * @param first
+     * @return まだメンバーが一つも追加されていなければ true
+     */
+    private boolean appendJsonMember(StringBuilder json, String key, String value,
+            boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        appendJsonString(json, key);
+        json.append(':');
+        appendJsonString(json, value);
+        return false;
+    }
+
+    /**
+     * JSON 文字列リテラルとしてエスケープして追加する
+     *
+     * @param json
+     * @param value
+     */
+    private void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
+    }
 }
